The headset router switches call audio between the speakerphone and the SCO link to a headset, but a caller cannot find out where audio is going. The listener only reports changes to the headset list. Nothing reports when SCO audio starts or ends, or when the speaker choice changes, and the current state cannot be queried. A call screen therefore cannot show whether the call is on the headset, the speaker or the earpiece. An optional, separately registered observer of the audio route is wanted, plus a way to read the current state. Existing listener users must not need to change.

Today the router holds two pieces of audio-route state: `speakerOn`, a private boolean, and the SCO link state, which it only learns about through `onScoAudioConnected` and `onScoAudioDisconnected`. The SCO state is not stored at all. Each callback either resets `speakerOn` or pushes it back into the `AudioManager`, then returns without telling anyone. The only outward signal is `Listener.onHeadsetChanged`, which fires from the connect and disconnect handlers for headsets. Those handlers change the name and address lists, not the audio route.

This matters because the router is the only place that knows when audio actually moves. The call screen registers itself as the `Listener` and reads `getDeviceCount()` and `deviceNames.get(0)`. From those it can tell a headset is paired and connected. It cannot tell whether SCO audio is running to it, or whether the user's speaker choice has just been cleared by an SCO connection.

Take a concrete sequence. The user calls `setSpeakerOn(true)`, then a headset's SCO audio connects, then it disconnects. With the current lines, `speakerOn` becomes true, then false in `onScoAudioConnected`, and `onScoAudioDisconnected` calls `setSpeakerphoneOn(false)`. The speaker is off at the end, and no callback tells the caller about any of the three steps.

With the new lines, a registered route observer receives three calls. After `setSpeakerOn(true)` it gets scoConnected false and speakerOn true. After the SCO connect it gets true and false. After the SCO disconnect it gets false and false. At any point in between, `isScoAudioConnected()` and `isSpeakerOn()` return those same values.

The obvious shortcut is to add a method to the existing `Listener` interface, or to fire `onHeadsetChanged` on SCO events too. I reject both. The call activity implements `Listener` directly, so a new abstract method would break it. Reusing `onHeadsetChanged` would blur its meaning: callers treat it as "the lists changed, re-read them", and a route change leaves the lists untouched. A separate `AudioRouteListener` interface with its own setter and getter keeps current callers compiling and behaving exactly as before. A caller that wants route events opts in.

The new listener is held the same way as the existing one, through a `WeakReference`. That way the router does not keep an activity alive, and `setAudioRouteListener(null)` clears it. The callback carries both values, SCO and speaker, so the receiver does not need to call back into the router in the middle of a transition. A small private `notifyAudioRouteChanged` does the null check once, mirroring the early-return style already used in the headset handlers.

SCO state becomes a field, `scoAudioConnected`. It is set to true in `onScoAudioConnected` after `speakerOn` is cleared, and to false in `onScoAudioDisconnected` after the speakerphone is restored. Each handler notifies only after both fields are settled, so the values passed out match what the getters return. `setSpeakerOn` also notifies, right after it stores the new value, because a speaker change is a route change the screen wants to reflect.

`isSpeakerOn()` returns the remembered choice rather than querying the `AudioManager`. I document it the same way the existing comment in `onScoAudioDisconnected` describes the field: the last value set through `setSpeakerOn`, or false if an SCO connection has happened since. Querying the system instead would report changes made by other apps, which this router does not own.

There are edge cases. `setSpeakerOn` first calls `disconnectDevice`, which probably ends SCO later through the base class and so triggers `onScoAudioDisconnected`. The observer may then see a speaker notification followed by an SCO-ended notification. That is accurate, just two steps, and the second carries the same `speakerOn` value. Repeated SCO callbacks in the same state produce repeated notifications with identical values, which is harmless for a UI. If the observer has been garbage collected, the weak reference yields null and nothing is called. No existing result changes: `setSpeakerOn` still returns `disconnectDevice`'s result, the speakerphone calls are unchanged, and the headset lists and their listener are untouched.

A test should pin down the three-step sequence above, with the exact tuple at each step and the matching getter values. It should check that setting the route listener to null stops notifications. It should also check that the headset `Listener` receives no extra calls from SCO events or from `setSpeakerOn`.

@@ -24,10 +24,27 @@
     public ArrayList<String> deviceNames = new ArrayList<String>();
     public ArrayList<String> deviceAddresses = new ArrayList<String>();
     private boolean speakerOn = false;
+    /**
+     * True between onScoAudioConnected and the next onScoAudioDisconnected.
+     */
+    private boolean scoAudioConnected = false;
 
     public interface Listener {
         void onHeadsetChanged();
     }
+
+    /**
+     * Told when SCO audio to a headset starts or ends, or when the speaker choice changes, so a
+     * caller can show where call audio is routed. Both values are already settled when it is called.
+     */
+    public interface AudioRouteListener {
+        void onAudioRouteChanged(boolean scoConnected, boolean speakerOn);
+    }
+
+    /**
+     * Held weakly, like the headset listener.
+     */
+    private WeakReference<AudioRouteListener> audioRouteListenerRef;
 
     /**
      * Held weakly, so the router does not keep a registered listener alive.
@@ -50,6 +67,34 @@
         return listenerRef == null ? null : listenerRef.get();
     }
 
+    public void setAudioRouteListener(AudioRouteListener listener) {
+        audioRouteListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    public AudioRouteListener getAudioRouteListener() {
+        return audioRouteListenerRef == null ? null : audioRouteListenerRef.get();
+    }
+
+    public boolean isScoAudioConnected() {
+        return scoAudioConnected;
+    }
+
+    /**
+     * The speaker state last set through setSpeakerOn, which is false if an SCO connection has
+     * happened since.
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    private void notifyAudioRouteChanged() {
+        AudioRouteListener listener = getAudioRouteListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onAudioRouteChanged(scoAudioConnected, speakerOn);
+    }
+
     public boolean setSpeakerOn(boolean on) {
         // Any chosen headset is released first. The value returned is disconnectDevice's result,
         // which is true only if a headset was chosen before the call.
@@ -57,6 +102,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(on);
         speakerOn = on;
+        notifyAudioRouteChanged();
         return ret;
     }
 
@@ -69,6 +115,8 @@
         // Restores the speaker state last set through setSpeakerOn, which is false if an SCO
         // connection has happened since.
         audioManager.setSpeakerphoneOn(speakerOn);
+        scoAudioConnected = false;
+        notifyAudioRouteChanged();
     }
 
     @Override
@@ -77,6 +125,8 @@
             DebugLog.logInfo(TAG, "onScoAudioConnected");
         }
         speakerOn = false;
+        scoAudioConnected = true;
+        notifyAudioRouteChanged();
     }
 
     @Override
